The scan page of the quick-order tab is only half covered. Typed barcodes are tested for an empty field, an unknown code and a known code. A barcode delivered by a scan event is tested only for a known code, and nobody checks that it carries the scan flag.

Nothing pins down three things:
- what a scanned unknown code does;
- whether a scan overwrites a half-typed code;
- whether the page can look a code up again after returning from the product.

Scanner-driven ordering is the page's main use. These paths should be covered as firmly as the typed ones.

The existing scan test reaches the scan page with `page(openQuickOrder(main, 4), 4)` and grabs the `et_scan` field. It then drives two paths. On the typed path it clicks `btn_scan_confirm` on an empty field and expects the "请输入或扫描条码" toast. It sets "6900000000099" and expects the not-found toast. It sets "6900000000041" and expects a `GoodsActivity` with `pid` 4 and `scan_flag` true. On the event path it posts a `ScanResultEvent` for "6900000000012" and checks only two things: the field text, and a `GoodsActivity` with `pid` 1.

So the event path, which is how a hardware scanner or camera feeds the page, is checked for exactly one case: a code the catalogue knows. It is also checked less strictly than the typed path, because `scan_flag` is never looked at.

The gaps follow from that. A scanned unknown code could silently do nothing, or open a goods screen with a bogus id, and no test would notice. A user who has started typing and then scans could end up with the scan appended to their text instead of replacing it. A lookup could work once and then fail to fire again after the product screen closes. None of these is exotic; each is what a store clerk does at the counter. This is a gap in coverage of the page's own job, not a generic hardening.

I want the new cases to read the way the existing test does, so I first give them a shared vocabulary. Two small private helpers cover that.

The first, `openScan`, wraps `page(openQuickOrder(host, 4), 4)`. Every scan test opens the tab at page 4 and immediately wants page 4's view. It keeps the one-slot array convention, so callers still get the activity back through `host[0]`.

The second, `lookUp`, sets the text of `et_scan` and clicks `btn_scan_confirm`. That is the two-line "type and confirm" gesture the existing test repeats. I rewrite the existing test's typed unknown and typed known lookups to use it. The assertions after each gesture stay exactly as they are.

The first gesture in the existing test deliberately clicks confirm on a field that was never touched. I leave that raw `clickOnly` in place rather than turning it into `lookUp(scan, "")`, so the "fresh empty field" case stays literally what it was.

On the existing event path I add the missing `scan_flag` assertion after the `pid` check. The typed path already shows that the page sets the flag when it opens a product from a barcode. A scanned code reaching the same screen without the flag would be a real divergence. This sharpens an existing case and loosens nothing.

The first new test covers a scanned unknown code. It posts `ScanResultEvent("6900000000099")` and asserts three things:
- the field holds "6900000000099", so the clerk can see what was read;
- the same not-found toast appears as on the typed path;
- no activity was started.

For the last point I use Robolectric's `shadowOf(main[0]).getNextStartedActivity()` and assert it is null. The file already runs under `RobolectricTestRunner`, so `org.robolectric.Shadows.shadowOf` comes from a library in use. It needs only one new static import. Starting activities from the page's fragment probably goes through the hosting main activity, so that is the right shadow to ask.

Ordering matters there. `getNextStartedActivity` consumes what it returns, and `opened` probably reads the same record of started activities. So the null check comes before any later lookup. The test then types the known "6900000000041" over the unknown code and expects `GoodsActivity` with `pid` 4. That proves the page did not get stuck after the failure.

The second new test covers overwriting and repetition. It sets "69000" in the field, as a half-typed entry, and then posts `ScanResultEvent("6900000000041")`.

Under the present tests nothing distinguishes a page that replaces the text from one that appends to it. With appending, the field would read "690006900000000041" and the lookup would miss. The new assertion requires the field to read exactly "6900000000041", with a `GoodsActivity` for `pid` 4 and `scan_flag` true.

After finishing that activity and calling `step()`, as the existing test does, it taps confirm again without touching the field. It expects the same product to open. Then it finishes that screen, steps, and uses `lookUp(scan, "")`. A cleared field must bring back the "请输入或扫描条码" prompt rather than reusing the last code. I read that with `toast()`, as the existing empty-field case does, because that message appears without a network round trip.

For the other toasts I keep `toastShows`, which the existing test uses for anything that waits on a lookup. The new event-path assertions on the field text come straight after `post`. That relies on the same thing the existing test relies on: the subscriber fills the field synchronously on the posting thread.

I considered adding an empty `ScanResultEvent` case. Nothing in the present lines says what the page does with an empty scan, and guessing would pin down behaviour nobody has decided, so I leave it out. I also considered posting the event while a different pager page is current. The page's subscription lifetime probably depends on how the pager keeps fragments alive, so a test there would be pinning an implementation detail rather than the scan page's contract.

The class comment describes the helpers and what the scan coverage includes. I extend it to mention the two new helpers and that scanned codes, unknown ones included, are covered like typed ones, so the comment stays true.

Nothing else in the file changes. `page`, `openQuickOrder` and `cartQuantity` keep their signatures and behaviour, and the favourites and reorder tests are untouched. All new data comes from barcodes the existing test already uses: "6900000000099" as unknown, "6900000000041" for product 4. The new tests therefore rest on the same stub data.

@@ -4,7 +4,9 @@
  * often-bought and reorder pages with buy-again, and the barcode page fed by typing or by a scan
  * event. openQuickOrder() opens the tab at a page and hands back the main activity through a
  * one-slot array. page() reaches a page's view, and cartQuantity() reads the cart records that
- * buy-again writes.
+ * buy-again writes. openScan() and lookUp() open the barcode page and type-and-confirm a code on
+ * it. Scanned codes are checked like typed ones: unknown codes, a half-typed field being
+ * overwritten, and looking the same code up again after returning from its product.
  */
 package com.example.ecrbtb.promo;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -75,6 +78,20 @@
             qty += Json.d(line, "Quantity");
         }
         return qty;
+    }
+
+    /** The scan page of the quick-order tab, handing back the main activity through host. */
+    private static View openScan(MainActivity[] host) {
+        return page(openQuickOrder(host, 4), 4);
+    }
+
+    /**
+     * Types the barcode into the scan page's field (an empty string clears it) and taps confirm,
+     * the way a user looks a code up by hand.
+     */
+    private static void lookUp(View scan, String barcode) {
+        ((EditText) scan.findViewById(R.id.et_scan)).setText(barcode);
+        clickOnly(scan.findViewById(R.id.btn_scan_confirm));
     }
 
     @Test
@@ -144,19 +161,17 @@
     public void scanTabLooksUpATypedOrScannedBarcode() {
         PromoUi.loginStore("yangguang");
         MainActivity[] main = new MainActivity[1];
-        View scan = page(openQuickOrder(main, 4), 4);
+        View scan = openScan(main);
         EditText code = (EditText) scan.findViewById(R.id.et_scan);
 
         // An empty field only toasts, and an unknown code toasts not-found. A known code opens
         // GoodsActivity with its product id and scan_flag set.
         clickOnly(scan.findViewById(R.id.btn_scan_confirm));
         assertEquals("请输入或扫描条码", toast());
-        code.setText("6900000000099");
-        clickOnly(scan.findViewById(R.id.btn_scan_confirm));
+        lookUp(scan, "6900000000099");
         assertTrue(toastShows("很抱歉，未找到相应条码的商品！"));
 
-        code.setText("6900000000041");
-        clickOnly(scan.findViewById(R.id.btn_scan_confirm));
+        lookUp(scan, "6900000000041");
         GoodsActivity goods = opened(GoodsActivity.class);
         assertEquals(4, goods.getIntent().getIntExtra("pid", 0));
         assertTrue(goods.getIntent().getBooleanExtra("scan_flag", false));
@@ -169,5 +184,56 @@
         assertEquals("6900000000012", code.getText().toString());
         GoodsActivity scanned = opened(GoodsActivity.class);
         assertEquals(1, scanned.getIntent().getIntExtra("pid", 0));
+        assertTrue(scanned.getIntent().getBooleanExtra("scan_flag", false));
+    }
+
+    @Test
+    public void scannedUnknownBarcodeOnlyToastsAndLeavesThePageUsable() {
+        PromoUi.loginStore("yangguang");
+        MainActivity[] main = new MainActivity[1];
+        View scan = openScan(main);
+        EditText code = (EditText) scan.findViewById(R.id.et_scan);
+
+        // A scanned code the catalogue does not know gets the same not-found toast as a typed one.
+        // The code stays in the field for the user to check, and nothing is opened.
+        EventBus.getDefault().post(new ScanResultEvent("6900000000099"));
+        assertEquals("6900000000099", code.getText().toString());
+        assertTrue(toastShows("很抱歉，未找到相应条码的商品！"));
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
+
+        // The page is still usable afterwards: a known code typed over it opens its product.
+        lookUp(scan, "6900000000041");
+        GoodsActivity goods = opened(GoodsActivity.class);
+        assertEquals(4, goods.getIntent().getIntExtra("pid", 0));
+    }
+
+    @Test
+    public void scannedBarcodeReplacesTypedTextAndCanBeLookedUpAgain() {
+        PromoUi.loginStore("yangguang");
+        MainActivity[] main = new MainActivity[1];
+        View scan = openScan(main);
+        EditText code = (EditText) scan.findViewById(R.id.et_scan);
+
+        // A half-typed code is overwritten by the scan rather than appended to, and the scanned
+        // product opens as a scan.
+        code.setText("69000");
+        EventBus.getDefault().post(new ScanResultEvent("6900000000041"));
+        assertEquals("6900000000041", code.getText().toString());
+        GoodsActivity first = opened(GoodsActivity.class);
+        assertEquals(4, first.getIntent().getIntExtra("pid", 0));
+        assertTrue(first.getIntent().getBooleanExtra("scan_flag", false));
+        first.finish();
+        step();
+
+        // Back on the page, confirming the code left in the field looks it up again.
+        clickOnly(scan.findViewById(R.id.btn_scan_confirm));
+        GoodsActivity again = opened(GoodsActivity.class);
+        assertEquals(4, again.getIntent().getIntExtra("pid", 0));
+        again.finish();
+        step();
+
+        // Clearing the field asks for a code again instead of reusing the last one.
+        lookUp(scan, "");
+        assertEquals("请输入或扫描条码", toast());
     }
 }
